Taking a photo through an external camera app is unreliable today. Every capture is written to the same 1.jpg in the pictures folder, so each new photo silently replaces the previous one. The activity also ignores the capture result. A cancelled capture leaves an empty file behind, and a successful photo never reaches the gallery. If the activity is recreated while the camera app is open, it has no record of which file it handed out.

Each external capture should keep its own photo. The outcome should be handled: successful photos become visible to the media library, and unused empty files are cleaned up. If the target file cannot be created, the camera app should not be launched at all.

Today the external path is in `takePictureEx`. It builds the public pictures directory plus "/picFolder/", calls `mkdirs`, and then always points at "/picFolder/1.jpg". It calls `createNewFile` on that name and prints a stack trace if that throws. It then wraps the file in a FileProvider URI, puts it into `EXTRA_OUTPUT` and starts the capture with `TAKE_PHOTO_CODE`.

`onActivityResult` only calls the superclass, so nothing ever looks at the request code, the result code or the file. The request code exists but is effectively decorative.

Three concrete problems follow from those lines. First, there is a single fixed name. Capture a receipt, then capture a second one, and the second camera write lands on the same 1.jpg, so the first photo is gone. Second, the file is created before the camera app runs. If the user backs out, a zero-byte 1.jpg stays in the folder, since nothing ever checks the result. Third, a successful photo lives in a public directory but nobody tells the media scanner about it. Gallery apps and other consumers of the media store probably won't see it until some unrelated rescan happens.

I want each capture to get its own file name and the activity to remember which file it handed out. When the result comes back, the activity should react to it. The photo stays where it is, so nothing downstream changes location. Only the name becomes unique and the result gets handled.

For naming I use a timestamp formatted with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`, prefixed with "IMG_" and ending in ".jpg", inside the same `imagesFolder`. A fixed locale matters because a device locale with non-Latin digits would otherwise put those digits into the file name. Two captures can start within the same second. For that case I loop while the candidate exists and append "_1", "_2" and so on. A capture at 14:07:09 on 5 March 2024 gives IMG_20240305_140709.jpg, and a second one in that same second gives IMG_20240305_140709_1.jpg. Under the present lines, both would have been 1.jpg in the same picFolder, with the second overwriting the first.

I considered keeping `createNewFile` as a best-effort step whose failure is only printed, as now. With a unique name that no longer makes sense. If the file cannot be created, the folder is probably missing or unwritable (the `mkdirs` result is still ignored). Launching the camera app would then hand it a URI for a file that does not exist. So a false return now returns without starting the capture, and an `IOException` still prints where it did before and then returns without starting the capture. Because the exists-loop already picked a free name, a false return can only come from a race, so treating it as failure is safe.

The file is still built from the same folder that the FileProvider call already accepts. The provider's configured paths, which probably cover picFolder, keep covering the new names. The authority string, the `EXTRA_OUTPUT` extra and the read-grant flag stay exactly as they are.

To remember the file I add a `pendingPhotoPath` string field, set to the absolute path right before `startActivityForResult`. The external camera app takes the user out of this activity. On many devices, especially with a heavy camera app, the activity can be destroyed and recreated before the result arrives. A plain field would then be null in the new instance and the result would be unattributable. So the path is written into the bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. When the bundle is null, as it is for a plain launch through `Robolectric.buildActivity(...).setup()`, nothing changes. The field keeps its null default and the layout is set exactly as before.

`onActivityResult` still calls the superclass first, so anything relying on that forwarding is unaffected. It then ignores results whose request code is not `TAKE_PHOTO_CODE`, and also returns when no path is pending. That covers a stale or duplicated delivery. The pending path is cleared immediately, so a second delivery cannot act on the same file twice.

The decision about the file rests on both the result code and the file contents. Camera apps are not consistent about what they report. If the result is `RESULT_OK` and the file has a non-zero length, I hand it to `MediaScannerConnection.scanFile` with the "image/jpeg" type and no completion callback. I chose the scanner connection over broadcasting a scan intent because it is the supported way, and it works on the application context without holding the activity. If the file exists but is still zero bytes, whatever the result code, it is the untouched placeholder and gets deleted. The deletion result is kept in an unused boolean, in the same style as `isCreate` and `isFileCreate`. The remaining case is a cancel report with a non-empty file. I leave that file alone rather than guess: deleting a real photo would be worse than leaving one unindexed.

Walking through a cancel shows the difference. Under the present lines, the first cancel leaves an empty picFolder/1.jpg that stays there. Under the new lines, the user cancels, `resultCode` is not `RESULT_OK`, the file length is 0, and the file is deleted. A successful capture that writes a few megabytes is now scanned and shows up in the gallery. Before, it was just a file on disk overwritten by the next capture.

The comments have to follow the change. The class header says the external app writes into "a FileProvider-shared file"; that becomes one file per capture, plus a sentence on how the result is handled. The Javadoc on `TAKE_PHOTO_CODE` claims the code is only forwarded to the superclass. The comment above the naming says every capture targets 1.jpg. The Javadoc on `onActivityResult` says the result is only forwarded. All of these become false and get rewritten. New imports are needed for `MediaScannerConnection`, `SimpleDateFormat`, `Date` and `Locale`.

The in-activity camera path through `OTILibrary` is deliberately untouched. It owns the `camera` field, and the header already notes that `takePictureEx` does not use that field. This feature stays on the external side only.

A Robolectric test should pin down several things. Two calls to `takePictureEx` produce two different pending paths. A cancelled result with a zero-length file deletes that file and clears the pending path. An OK result with a non-empty file keeps the file. A result with a foreign request code leaves the pending path in place. Saving and restoring instance state carries the pending path across recreation. The existing test that only builds and sets up the activity should keep passing unchanged, since a null bundle leaves the new state alone.

@@ -1,17 +1,20 @@
 /*
  * Shows a live camera preview in a SurfaceView and captures photos, either through OTILibrary with
- * the activity's own camera or by handing off to an external camera app that writes into a
- * FileProvider-shared file. previewPicture opens the camera if needed, shows the surface and
- * registers a SurfaceHolder callback; that callback configures portrait parameters and starts the
- * preview when the surface changes, and releases the camera when the surface is destroyed. The
- * camera field is the state shared by the preview, the surface callback and takePicture, so
- * takePicture acts only after a camera has been opened. takePictureEx does not use that field.
+ * the activity's own camera or by handing off to an external camera app that writes into a new
+ * FileProvider-shared file for every capture. previewPicture opens the camera if needed, shows the
+ * surface and registers a SurfaceHolder callback; that callback configures portrait parameters and
+ * starts the preview when the surface changes, and releases the camera when the surface is
+ * destroyed. The camera field is the state shared by the preview, the surface callback and
+ * takePicture, so takePicture acts only after a camera has been opened. takePictureEx does not use
+ * that field; it remembers the file it handed out, also across recreation of the activity, until
+ * onActivityResult either announces the photo to the media scanner or deletes the unused file.
  */
 package dornenor.com.coralmobile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import dornenor.com.coralmobile.infrastructure.CallbackListener;
 import dornenor.com.coralmobile.infrastructure.OTILibrary;
@@ -45,10 +51,22 @@
     }
 
     /**
-     * Request code sent with the external capture intent; onActivityResult gets it back but only
-     * forwards it to the superclass.
+     * Request code sent with the external capture intent; onActivityResult uses it to pick out the
+     * capture result before handling the file named by pendingPhotoPath.
      */
     private static final int TAKE_PHOTO_CODE = 12345;
+
+    /**
+     * Key under which pendingPhotoPath is kept in the saved instance state, so a capture result
+     * that arrives after the activity was recreated still finds its file.
+     */
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+
+    /**
+     * Absolute path of the file handed to the external camera app by takePictureEx; null when no
+     * external capture is in progress.
+     */
+    private String pendingPhotoPath = null;
 
     /**
      * Null means no camera is held; set by previewPicture or surfaceCreated, cleared after release
@@ -60,6 +78,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_photo);
+
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The external camera app may cause this activity to be destroyed while it runs; the path
+        // is kept so onActivityResult can still handle the right file.
+        if (pendingPhotoPath != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        }
     }
 
     public void previewPicture(View v) {
@@ -211,15 +243,24 @@
             // mkdirs returns false when the folder already exists; the result is not used.
             boolean isCreate = imagesFolder.mkdirs();
 
-            // Every capture targets the same 1.jpg; createNewFile returns false when that file
-            // exists and leaves it in place for the camera app to overwrite.
-            String imageFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                    "/picFolder/" + "1" + ".jpg";
-            File image = new File(imageFileName);
+            // Every capture gets its own timestamped file so earlier photos are never overwritten;
+            // a numeric suffix separates captures started within the same second.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            File image = new File(imagesFolder, "IMG_" + timeStamp + ".jpg");
+            int suffix = 1;
+            while (image.exists()) {
+                image = new File(imagesFolder, "IMG_" + timeStamp + "_" + suffix + ".jpg");
+                suffix++;
+            }
+
+            // Without a file to write into, the camera app is not started at all.
             try {
-                boolean isFileCreate = image.createNewFile();
+                if (!image.createNewFile()) {
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
 
             // The authority must match a FileProvider declared as the package name plus
@@ -232,17 +273,39 @@
             camInt.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             camInt.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+            pendingPhotoPath = image.getAbsolutePath();
+
             startActivityForResult(camInt, TAKE_PHOTO_CODE);
 
         }
     }
 
     /**
-     * The photo is left in the shared file; the result is only forwarded to the superclass.
+     * Handles the external capture started by takePictureEx after forwarding the result to the
+     * superclass. A successful capture that filled its file is handed to the media scanner so it
+     * shows up in the gallery; a file that is still empty is deleted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != TAKE_PHOTO_CODE || pendingPhotoPath == null) {
+            return;
+        }
+
+        File image = new File(pendingPhotoPath);
+        pendingPhotoPath = null;
+
+        if (resultCode == RESULT_OK && image.length() > 0) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{image.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    null);
+        } else if (image.exists() && image.length() == 0) {
+            // The camera app wrote nothing, whatever it reported; the placeholder is removed so
+            // the folder does not fill up with empty files. A non-empty file is left in place.
+            boolean isDelete = image.delete();
+        }
     }
 
 }
